A render target's size is fixed once it is built. When the surface size changes, the only option is to build a whole new target, which generates a fresh texture, depth renderbuffer and framebuffer. The old ones are never deleted, and any texture id handed out earlier goes stale. Callers that rebuild targets whenever the width or height no longer match pay this cost on every resize. Add a way to resize an existing target in place, called `resize`, that keeps its texture id valid. Resizing to the current size should cost nothing. Existing construction must behave exactly as it does today.

Today the constructor does all of the storage work inline. It makes `textureUnit` active and obtains a texture from `RendererFactory.createTexture()`. It then specifies an RGBA, unsigned-byte image of `width` by `height` with `glTexImage2D`, backed by a zeroed direct buffer of `(width * height) << 2` bytes. After that it generates a framebuffer and a renderbuffer, and gives the renderbuffer 16-bit depth storage of the same size with `glRenderbufferStorage`. The size is written to `width` and `height` at the top and never changes afterwards. Nothing in the class can reallocate storage.

In the program, callers check `getWidth()` and `getHeight()` against the current surface size and assign a `new RenderTarget(width, height, 33988)` or `33989` when they differ. Every mismatch therefore produces three new GL object ids, and the class has no path that deletes the previous ones. The object names really belong to the target, and only their storage depends on the size. Anything that cached `getTextureId()` from the old object also ends up holding a stale id.

I want a public `resize(int width, int height)` that respecifies the image storage of the existing texture and renderbuffer. GLES allows this: calling `glTexImage2D` again on a bound texture and `glRenderbufferStorage` again on a bound renderbuffer replaces their storage and keeps their names. The framebuffer itself holds no storage, so it needs no change. `attachToFramebuffer` already re-attaches the texture and the renderbuffer on every call, so the next bind after a resize sees the new images.

The code suggests two other ways to do this. One is to add a delete method and keep the "rebuild on mismatch" pattern. That fixes the leak, but the texture id still changes and every caller still has to own the delete. The other is to make the fields mutable and let callers poke at GL themselves. That would scatter the format constants (6408, 5121, 33189) across the program. Reallocating in place keeps those constants in one file and keeps the ids stable, which is the point of the change.

To avoid duplicating the two storage calls, I move them into private helpers, `allocateColorStorage` and `allocateDepthStorage`, that read `this.width` and `this.height`. The constructor assigns both fields before it reaches either call, so passing the fields instead of the parameters gives identical values. The comment about the zeroed buffer size moves with the `glTexImage2D` call it describes. The depth helper binds the renderbuffer itself, because `resize` cannot rely on the renderbuffer still being bound. In the constructor that bind is exactly the one that already preceded the storage call, so construction issues the same GL calls in the same order.

The colour side needs the same care. The constructor relies on `createTexture()` leaving the new texture bound when `glTexImage2D` runs. `resize` has no such guarantee, so it makes `this.textureUnit` active and binds `this.textureId` to target 3553 before calling the helper. This is also the first real use of the stored `textureUnit` field, so I extend the constructor's note to say the unit is reused on resize. I also extend the class header to describe the new capability. `attachToFramebuffer`'s comment stays true as written.

For the edge cases: if the requested size equals the current one, `resize` returns before touching GL. Resizing to the same size therefore neither discards the current contents nor costs a 4-bytes-per-pixel allocation. Otherwise the old contents are lost and the texture starts zeroed, as a freshly constructed target does, and the doc comment says so. A zero or negative size behaves as it does in the constructor. A negative product makes `ByteBuffer.allocateDirect` throw, and a zero size leads to whatever GL reports. I deliberately add no new validation, so the two entry points stay consistent. `resize` does not touch the framebuffer binding, so whichever framebuffer was bound stays bound. The texture unit and the texture and renderbuffer bindings do change, which matches what construction already does to that state.

Here is a worked example. A target built at 256 by 128 on unit 33988 allocates 131072 bytes. If the surface becomes 512 by 256, the current approach means a second constructor call, with three new ids and the old three abandoned. With `resize(512, 256)`, `getTextureId()` returns the same value as before, a 524288-byte zeroed image is specified, the depth storage becomes 512 by 256, and `getWidth()` and `getHeight()` report 512 and 256. Calling `resize(512, 256)` again then issues no GL calls at all.

Callers keep compiling and behaving as they do today, because the constructor, `unbindFramebuffer`, the getters and `attachToFramebuffer` keep their signatures and effects. Switching them to `resize` is a separate step. A test on a GL context should check three things. First, the texture id is unchanged after a resize. Second, the texture reports the new size and the framebuffer is complete after `attachToFramebuffer`. Third, a same-size resize leaves previously rendered contents intact.

@@ -2,7 +2,9 @@
  * Sets up an offscreen render target made of a colour texture and a depth renderbuffer of the
  * given size, plus a framebuffer. attachToFramebuffer binds that framebuffer with both attached,
  * so later drawing lands in the texture, which getTextureId exposes for sampling. The constructor
- * leaves the default framebuffer bound, and unbindFramebuffer returns drawing to it.
+ * leaves the default framebuffer bound, and unbindFramebuffer returns drawing to it. resize
+ * reallocates the texture and depth storage at a new size while keeping the same object ids, so a
+ * target can follow a changing surface without being rebuilt.
  */
 package com.jallelor.sdk.render;
 
@@ -21,7 +23,8 @@
 
     /**
      * textureUnit is passed straight to glActiveTexture, so it must be a texture-unit enum value
-     * rather than a zero-based index.
+     * rather than a zero-based index. resize makes the same unit active again before rebinding the
+     * texture.
      */
     public RenderTarget(int width, int height, int textureUnit) {
         this.textureId = 0;
@@ -32,11 +35,9 @@
         this.textureUnit = textureUnit;
         int[] ids = new int[1];
         GLES20.glActiveTexture(textureUnit);
-        // The zeroed backing buffer holds four bytes per pixel, so a 256 by 128 target allocates
-        // 131072 bytes.
         this.textureId = RendererFactory.createTexture();
         // Empty RGBA colour texture with linear filtering, clamped to edge
-        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, ByteBuffer.allocateDirect((width * height) << 2).order(ByteOrder.nativeOrder()).asIntBuffer());
+        allocateColorStorage();
         GLES20.glTexParameterf(3553, 10241, 9729.0f);
         GLES20.glTexParameterf(3553, 10240, 9729.0f);
         GLES20.glTexParameteri(3553, 10242, 33071);
@@ -47,14 +48,43 @@
         // 16-bit depth renderbuffer of the same size
         GLES20.glGenRenderbuffers(1, ids, 0);
         this.depthBufferId = ids[0];
-        GLES20.glBindRenderbuffer(36161, this.depthBufferId);
-        GLES20.glRenderbufferStorage(36161, 33189, width, height);
+        allocateDepthStorage();
         // Restores the default framebuffer so construction doesn't redirect later drawing.
         unbindFramebuffer();
     }
 
     public static void unbindFramebuffer() {
         GLES20.glBindFramebuffer(36160, 0);
+    }
+
+    /**
+     * Reallocates the colour texture and depth renderbuffer at the new size, keeping the same
+     * texture, renderbuffer and framebuffer ids so a texture id handed out earlier stays valid.
+     * The previous contents are discarded and the texture starts zeroed. Does nothing when the
+     * size is unchanged. The framebuffer binding is left as it was.
+     */
+    public final void resize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        GLES20.glActiveTexture(this.textureUnit);
+        GLES20.glBindTexture(3553, this.textureId);
+        allocateColorStorage();
+        allocateDepthStorage();
+    }
+
+    /** Specifies the image of the currently bound texture at the current size. */
+    private void allocateColorStorage() {
+        // The zeroed backing buffer holds four bytes per pixel, so a 256 by 128 target allocates
+        // 131072 bytes.
+        GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, ByteBuffer.allocateDirect((this.width * this.height) << 2).order(ByteOrder.nativeOrder()).asIntBuffer());
+    }
+
+    private void allocateDepthStorage() {
+        GLES20.glBindRenderbuffer(36161, this.depthBufferId);
+        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
     }
 
     public void applyViewport() {
